When an avatar change fails, the profile screens cannot tell whether the picture could not be compressed or whether the upload failed. Both cases only flip the same shared error flag. A failed nickname change or profile refresh flips that same flag too. Logout and WeChat binding report failure differently again, by posting null. A screen that wants to react to one specific failure, for example telling the user that the chosen image is unusable, has nothing to go on. The view model should offer one observable channel that names which operation failed. The existing signals must keep working exactly as they do now.

Today the view model has two failure styles. `getUserInfo`, `setAvatar` and `setNickName` never touch their LiveData on error. They run `ucb.error.set(!ucb.error.get())`, which toggles an inherited boolean so that every failure produces a change notification. `loginOut` and `bindWeChat` post null to their own LiveData instead. The header comment states the consequence plainly: observers must watch both channels. Even then the boolean carries no information about its source. It is one bit shared by four different failure points, counting the compression step in `setAvatar`.

That compression step shows the problem best, and the in-code comment already admits it. If `compressToFile` throws an `IOException`, the stack trace is printed, `imageFile` stays null, and the same flag is flipped that the upload's `onError` flips. Take an unreadable path passed to `setAvatar`. The flag goes from false to true and nothing is uploaded. Now take a readable image whose upload the server rejects. The flag also goes from false to true. The avatar screen gets the same signal in both cases, yet the right response differs: ask for another picture in the first case, offer a retry in the second.

What I want is one observable that says which operation failed. An enum nested in the view model fits best. Its six constants map one to one onto the six failure points: profile fetch, logout, WeChat binding, avatar compression, avatar upload and nickname change. An enum is closed and switchable, and it costs nothing to post. A string would be guesswork for the view. The throwable would force every observer to dig into the network error type, and it would not cover compression at all, since that failure is an `IOException` that never reaches a subscriber.

The code suggests another route: give `avatarMutableLiveData` and `nickNameMutable` the logout treatment and post null on failure. I reject it for three reasons. It would change what existing observers of those LiveData receive, and a null there probably crashes a screen that dereferences the response today. It still would not separate compression from upload, since both would post the same null. And it spreads failure handling even further across per-operation channels instead of gathering it. The task asks that existing signals stay as they are, so every current `ucb.error` toggle and every null post remains. The new channel is purely additive.

Logout and binding also report into the new channel. Their null posts already work as failure signals. Still, a screen that observes both the user info and the binding, as the settings fragment probably does, benefits from a single place where every failure of this view model arrives with a name. The enum's comments state that those two operations also keep posting null, so nobody mistakes the new channel for a replacement.

The field is a private `MutableLiveData<Failure>`. Its getter returns a plain `LiveData<Failure>`, which needs a new `androidx.lifecycle.LiveData` import. The other getters hand out the mutable object, and their comment says so. I keep them that way because callers may write to them. For a brand-new channel there is no reason to repeat that, and a read-only type keeps views from injecting fake failures. The existing getter comment sits above `getUserInfoLiveData` and still describes those getters correctly. The new getter gets its own comment.

The view needs a way to consume a failure. LiveData replays its last value to a newly attached observer, so after a rotation the avatar screen would see a failure it had already shown. I add a small public `clearFailure()` that sets the value to null. The getter's comment says a null value means nothing is pending. The null-after-clear case is the one edge observers must handle, and the comment tells them so. Posting the same enum value twice in a row is fine. Unlike the `ObservableBoolean` behind `ucb.error`, which only notifies when its value changes and therefore needs the toggle trick, `setValue` on LiveData dispatches every time, even with an equal value. So two consecutive upload failures reach the observer twice as `AVATAR_UPLOAD`.

All posting goes through one private `reportFailure` helper that calls `setValue`. The logout and binding subscribers already call `setValue` on their LiveData from `onError`, so those callbacks evidently run on the main thread after `switchSchedulers`. The compression failure is different. It happens synchronously on whatever thread called `setAvatar`, as the existing comment says. Callers are activities, so that is probably the main thread as well, which makes `setValue` consistent with the rest of the class. If a caller ever moved compression to a worker thread, `setValue` would throw there. That would need `postValue`, but nothing in the current usage asks for it, and I don't want two posting styles for one channel.

The nested enum is named `Failure` and is public, because views have to switch over it. The field is `failureLiveData`, in line with `userInfoLiveData` and its siblings. No existing name changes, so the activities and the settings fragment keep compiling. They keep receiving exactly what they receive today: the same `ucb.error` toggles and the same null posts.

In `setAvatar`, the compression branch keeps flipping the flag and returning early. It also reports `AVATAR_COMPRESS` before returning, and the comment above it has to change. It currently says the view cannot tell compression and upload apart, which is no longer true. The new wording says the flag still cannot tell them apart but the failure channel can. The upload subscriber's `onError` reports `AVATAR_UPLOAD` after its toggle. I keep the new call after the existing line in every `onError`, so the order of notifications for current observers is unchanged. The flag flips first, then the new channel fires.

The header comment describes the two failure styles and ends by saying observers must watch both channels. I extend it with one sentence: every failure is additionally named on a single channel, so an observer that only needs to know what failed can watch that alone. The rest of the header stays accurate.

Walking the examples through the new code: an unreadable path in `setAvatar` toggles the flag from false to true and posts `AVATAR_COMPRESS`, and no request is built. A readable file whose upload fails toggles the flag the same way but posts `AVATAR_UPLOAD`. A failing `loginOut` still sets `loginOutLiveData` to null and also posts `LOGIN_OUT`. A failing `setNickName` toggles the flag and posts `NICK_NAME`, and `nickNameMutable` stays untouched as before.

A test should pin down the following. Each of the six failure points posts its own constant, and success paths post nothing. The compression branch posts `AVATAR_COMPRESS` and makes no network call. Two identical failures in a row produce two notifications. `clearFailure()` leaves the value null. The `ucb.error` flag still toggles once per failure in the three methods that used it. `loginOutLiveData` and `bindWechatLiveData` still receive null on error.

There are about six places to change, all serving this one channel: the header comment, the import, the field and enum declarations, the five subscriber error callbacks plus the compression branch, and the new accessor methods next to the existing getters. Nothing else in the class needs to move.

@@ -4,6 +4,9 @@
  * RxUtils transformers and posts a success to its own LiveData. Failures are reported in two
  * styles. Logout and WeChat binding post null to their LiveData. The other three leave their
  * LiveData unchanged and flip the inherited ucb.error flag, so observers must watch both channels.
+ * In addition, every failure is named on a single failure channel, which tells apart the
+ * operations (and an avatar compression failure from an avatar upload failure), so an observer
+ * that only needs to know what went wrong can watch that channel alone.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.user;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.meldanex.venturecapital.lib_common.base.BaseViewModel;
@@ -41,6 +45,26 @@
     private MutableLiveData<LoginResult> bindWechatLiveData = new MutableLiveData<>();
     private MutableLiveData<UserProfileResponse> avatarMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<UserProfileResponse> nickNameMutable = new MutableLiveData<>();
+    private MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the operation that failed. Each value is posted in addition to the existing failure
+     * signal of that operation, which stays as it is.
+     */
+    public enum Failure {
+        /** getUserInfo() could not fetch the profile; ucb.error is also flipped. */
+        USER_INFO,
+        /** loginOut() failed; loginOutLiveData also receives null. */
+        LOGIN_OUT,
+        /** bindWeChat() failed; bindWechatLiveData also receives null. */
+        BIND_WECHAT,
+        /** The avatar image could not be compressed, so nothing was uploaded; ucb.error is also flipped. */
+        AVATAR_COMPRESS,
+        /** The compressed avatar could not be uploaded; ucb.error is also flipped. */
+        AVATAR_UPLOAD,
+        /** setNickName() failed; ucb.error is also flipped. */
+        NICK_NAME
+    }
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +83,7 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ucb.error.set(!ucb.error.get());
+                        reportFailure(Failure.USER_INFO);
                     }
 
                     @Override
@@ -79,6 +104,7 @@
                         // A failed logout posts null, so observers of loginOutLiveData must treat
                         // null as failure rather than as an empty result.
                         loginOutLiveData.setValue(null);
+                        reportFailure(Failure.LOGIN_OUT);
                     }
 
                     @Override
@@ -100,6 +126,7 @@
                     public void onError(ResponseThrowable throwable) {
                         // As with logout, null signals failure to observers of bindWechatLiveData.
                         bindWechatLiveData.setValue(null);
+                        reportFailure(Failure.BIND_WECHAT);
                     }
 
                     @Override
@@ -129,9 +156,10 @@
             e.printStackTrace();
         }
         if (imageFile == null) {
-            // A failed compression flips the same error flag as a failed upload, so the view
-            // cannot tell the two apart.
+            // A failed compression flips the same error flag as a failed upload, so the flag
+            // alone cannot tell the two apart; the failure channel names it AVATAR_COMPRESS.
             ucb.error.set(!ucb.error.get());
+            reportFailure(Failure.AVATAR_COMPRESS);
             return;
         }
 
@@ -150,6 +178,7 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ucb.error.set(!ucb.error.get());
+                        reportFailure(Failure.AVATAR_UPLOAD);
                     }
 
                     @Override
@@ -177,6 +206,7 @@
 
                     public void onError(ResponseThrowable throwable) {
                         ucb.error.set(!ucb.error.get());
+                        reportFailure(Failure.NICK_NAME);
                     }
 
                     @Override
@@ -210,4 +240,25 @@
         return nickNameMutable;
     }
 
+    /**
+     * Emits the operation that failed, once per failure, even when the same operation fails twice
+     * in a row. A null value means no failure is pending, either because none happened yet or
+     * because clearFailure() was called. Unlike the getters above, this one is read-only.
+     */
+    public LiveData<Failure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Resets the failure channel to null, so an observer that attaches later (for example after a
+     * configuration change) is not handed a failure that was already shown.
+     */
+    public void clearFailure() {
+        failureLiveData.setValue(null);
+    }
+
+    private void reportFailure(Failure failure) {
+        failureLiveData.setValue(failure);
+    }
+
 }
